When a native ad arrives with neither a video nor a main image, the exit dialog still reserves an empty area for its media. That area should collapse for such ads, as other missing assets are already hidden, while ads with media keep showing it.

The header comment promises that each optional asset view is hidden when its asset is null, but the media view falls outside that rule. Once the advertiser view is handled, the code goes straight to setNativeAd, and nativeAd.mediaContent is read only afterwards, to get at the video controller. Nothing there turns the media content into a decision about visibility, so an ad without media probably leaves a blank block in the dialog.

A null check on mediaContent alone would be too weak, because the object can exist while holding nothing to draw. I count media as present when the content is non-null and either hasVideoContent() is true or mainImage is non-null. For the hidden state I choose GONE over INVISIBLE: the aim is to give the space back, and INVISIBLE would keep the blank block. The SDK fills the media view itself when the ad is bound, so this code only has to set visibility. I do that before setNativeAd, which means the mediaContent read moves up; the controller lookup after binding keeps using the same value.

Take an ad whose mediaContent is non-null, with hasVideoContent() false and mainImage null. Today it is bound with no visibility change to the media view; afterwards the view is GONE. An ad with a null mediaContent ends the same way. An ad with no video but a main image gets VISIBLE, and so does a video ad whose main image is null, since either one is enough.

One thing still has to be checked: if the ad request asks for image URLs only, mainImage may be null for an ordinary image ad, and its media view would then collapse. HomeActivity passes this listener to forNativeAd with just the activity, and that call needs no change. A test should pin down the four cases: null content, empty content, image only and video only. The header comment also needs a sentence on the media rule, because it depends on two properties and not on a single null asset.

@@ -1,7 +1,8 @@
 /*
  * Turns each loaded native ad into HomeActivity's exit ad. The ad is bound into a newly inflated
  * ad_unified NativeAdView, and that view replaces whatever the exit dialog's ad frame held. Each
- * optional asset view is hidden when its asset is null, and filled and shown otherwise. Price and
+ * optional asset view is hidden when its asset is null, and filled and shown otherwise. The media
+ * view is collapsed when the ad brings neither a video nor a main image. Price and
  * store come from NativeAdImpl's delegate; a RemoteException on those reads is logged through
  * AdLog. The previous exit ad is destroyed before it is replaced, so the activity keeps only one
  * reference.
@@ -136,10 +137,20 @@
             adView.advertiserView?.visibility = View.VISIBLE
         }
 
+        // The SDK fills the media view itself, so only its visibility is decided here. GONE
+        // collapses its space when the ad has nothing to show in it.
+        val mediaContent = nativeAd.mediaContent
+        val hasMedia = mediaContent != null &&
+            (mediaContent.hasVideoContent() || mediaContent.mainImage != null)
+        if (!hasMedia) {
+            adView.mediaView?.visibility = View.GONE
+        } else {
+            adView.mediaView?.visibility = View.VISIBLE
+        }
+
         // Called after all asset views are filled, binding the ad to the view.
         adView.setNativeAd(nativeAd)
 
-        val mediaContent = nativeAd.mediaContent
         val vc = if (mediaContent == null) null else mediaContent.videoController
 
         // Video lifecycle callbacks are attached only when the media holds video, and they go to
